Which screen this lambda opens depends on a bare integer, classId. The meaning of 0, 1, 2 and "anything else" is written only in comments, so callers have to pass raw numbers such as the 3 the comment-input caller uses today. Nothing in the code ties those numbers to the screens.

We want named values for the four screens and a readable way to build a lambda for each one. The names people would use are `memberSearchList`, `bookingScreen`, `pointsDialog` and `commentInput`.

Existing callers that pass integers must keep working exactly as they do now.

The class holds a value, a limit, two callbacks, a flag int and a `classId`. Its `invoke` switches on `classId`: case 0 calls `CallMessageUtils.MemberSearchList`, case 1 calls `HotelScreens.renderBookingScreen`, case 2 calls `CheckoutScreens.pointsDialog`, and `default` calls `VideoComposables.showCommentInput`. Each branch passes `S0.i_2.N(this.changed | 1)` as the flags.

There are two constructors. One hard-codes `this.classId = 1`. The six-argument one takes `classId` as its last parameter. The comment-input caller in the video code uses that one and passes the literal 3, which only works because 3 is none of 0, 1 or 2 and falls into `default`.

The weakness is that these numbers are a protocol known only to the comments. A reader of the call site sees `changed, 3` and has to open this class to learn that 3 means the comment input. Nothing stops someone from renumbering a case or passing 2 by mistake, which would quietly open the points dialog instead. The switch itself reads as `case 0:` / `case 1:` / `case 2:`, so the mapping is never stated in code.

I want to name the four routes as public `static final int` constants: `MEMBER_SEARCH_LIST = 0`, `BOOKING_SCREEN = 1`, `POINTS_DIALOG = 2` and `COMMENT_INPUT = 3`. Because they are initialised with literals, they are compile-time constants, and Java accepts them as `case` labels. That lets the switch say `case MEMBER_SEARCH_LIST:` and so on.

For the comment input I plan to add `case COMMENT_INPUT:` directly above `default:`. The two labels then share one body, so 3 and every other unknown value still reach `showCommentInput`. The four values are distinct, so there is no duplicate-label error. The first constructor assigns `BOOKING_SCREEN` instead of the literal 1, which is the same value.

On top of the constants I want one static factory per screen: `memberSearchList`, `bookingScreen`, `pointsDialog` and `commentInput`. Each takes `(value, limit, onChange, onDismiss, changed)` in the same order as the six-argument constructor, minus `classId`. Each returns `new ScopedContentLambda(...)` with the matching constant.

Keeping one parameter order across all four matters. The target functions disagree on order among themselves: `MemberSearchList` takes the flags third and `onChange` last, while `pointsDialog` takes `onChange` before `onDismiss`. Mirroring each target's order in its factory would make the factories harder to use than the constructor they wrap. `bookingScreen` goes through the six-argument constructor too, rather than the fixed-1 one, so all four factories behave alike. The stored fields come out identical either way.

An enum was the other option the switch suggests. I am not taking it because `classId` is a public final int field that other code may read. The six-argument constructor's last parameter is an int that a caller already fills with 3. Changing either type would break that caller or force a Kotlin-side change.

I also considered making `default` reject unknown ids. That would change today's documented behaviour ("any other value reaches the showCommentInput branch") and could throw where nothing throws now, so `default` stays as it is. Both constructors stay public and unchanged in signature.

Two examples. Today, `new ScopedContentLambda(videoId, position, onSent, onDismiss, 2, 3)` stores `classId` 3. `invoke` goes to `default` and calls `showCommentInput(videoId, position, N(3), onDismiss, composer, onSent)`. After the change, the same constructor call stores 3, matches `case COMMENT_INPUT:`, and makes exactly the same call. `ScopedContentLambda.commentInput(videoId, position, onSent, onDismiss, 2)` produces an equal set of fields.

Second example: `pointsDialog(5, 10, f, d, 0)` stores `classId` 2. It reaches `case POINTS_DIALOG:` and calls `CheckoutScreens.pointsDialog(5, 10, f, d, composer, N(1))`. Today the same result requires writing `new ScopedContentLambda(5, 10, f, d, 0, 2)`.

Comments need mending to match. The header comment should name the constants next to the numbers and mention the factories. The six-argument constructor's note should say that anything other than the first three constants reaches `showCommentInput`, as `COMMENT_INPUT` does. The first constructor's note can say it fixes `classId` at `BOOKING_SCREEN`.

A test should pin the numeric values of the four constants to 0 through 3, since an existing caller depends on 3 by literal. It should check that each factory stores the expected `classId` and copies value, limit, both callbacks and `changed` unchanged. It should also check that a `classId` outside 0 to 3, say 7, still routes to the comment-input branch.

@@ -1,9 +1,11 @@
 /*
  * Forwards a stored value, limit, two callbacks and a flag int to one of four screen functions
- * chosen by classId: 0 to CallMessageUtils.MemberSearchList, 1 to
- * HotelScreens.renderBookingScreen, 2 to CheckoutScreens.pointsDialog, and any other value to
+ * chosen by classId: 0 (MEMBER_SEARCH_LIST) to CallMessageUtils.MemberSearchList, 1
+ * (BOOKING_SCREEN) to HotelScreens.renderBookingScreen, 2 (POINTS_DIALOG) to
+ * CheckoutScreens.pointsDialog, and 3 (COMMENT_INPUT) or any other value to
  * VideoComposables.showCommentInput. Each branch sets the lowest flag bit and passes the result
- * through S0.i_2.N before the call, so changed 2 becomes 3.
+ * through S0.i_2.N before the call, so changed 2 becomes 3. The static factories at the end pick
+ * classId by name.
  */
 package app.ui3;
 
@@ -12,6 +14,15 @@
 import app.video.VideoComposables;
 
 public final class ScopedContentLambda implements O5.d_2 {
+    /** classId that routes to CallMessageUtils.MemberSearchList. */
+    public static final int MEMBER_SEARCH_LIST = 0;
+    /** classId that routes to HotelScreens.renderBookingScreen. */
+    public static final int BOOKING_SCREEN = 1;
+    /** classId that routes to CheckoutScreens.pointsDialog. */
+    public static final int POINTS_DIALOG = 2;
+    /** classId that routes to VideoComposables.showCommentInput. */
+    public static final int COMMENT_INPUT = 3;
+
     public final int classId;
     /**
      * value and limit are passed unchanged as the first two arguments in every branch.
@@ -23,11 +34,11 @@
     public final int changed;
 
     /**
-     * Fixes classId at 1, so instances from here always reach the booking screen; its parameter
-     * order differs from the other constructor's.
+     * Fixes classId at BOOKING_SCREEN, so instances from here always reach the booking screen; its
+     * parameter order differs from the other constructor's.
      */
     public ScopedContentLambda(int value, int limit, int changed, O5.a_2 onDismiss, Function1 onChange) {
-        this.classId = 1;
+        this.classId = BOOKING_SCREEN;
         this.value = value;
         this.limit = limit;
         this.onDismiss = onDismiss;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case MEMBER_SEARCH_LIST:
                 {
                     // The second argument is only unboxed, so it must be a non-null Integer or the
                     // cast or call throws.
@@ -54,7 +65,7 @@
                     CallMessageUtils.MemberSearchList(value, limit, updatedChanged, this.onDismiss, composer, onChange);
                     return B5.C_2.a;
                 }
-            case 1:
+            case BOOKING_SCREEN:
                 {
                     S0.o_2 composer = (S0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -66,7 +77,7 @@
                     HotelScreens.renderBookingScreen(this.value, this.limit, onDismiss, onChange, composer, updatedChanged);
                     return B5.C_2.a;
                 }
-            case 2:
+            case POINTS_DIALOG:
                 {
                     S0.o_2 composer = (S0.o_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -77,6 +88,7 @@
                     CheckoutScreens.pointsDialog(value, limit, onChange, this.onDismiss, composer, updatedChanged);
                     return B5.C_2.a;
                 }
+            case COMMENT_INPUT:
             default:
                 {
                     S0.o_2 composer = (S0.o_2) composerArg;
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Takes classId as given; any value other than 0, 1 or 2 reaches the showCommentInput branch.
+     * Takes classId as given, normally one of the constants above; any value other than
+     * MEMBER_SEARCH_LIST, BOOKING_SCREEN or POINTS_DIALOG reaches the showCommentInput branch, as
+     * COMMENT_INPUT does.
      */
     public ScopedContentLambda(int value, int limit, Function1 onChange, O5.a_2 onDismiss, int changed, int classId) {
         this.classId = classId;
@@ -102,4 +116,32 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
+
+    /**
+     * Builds an instance that routes to CallMessageUtils.MemberSearchList.
+     */
+    public static ScopedContentLambda memberSearchList(int value, int limit, Function1 onChange, O5.a_2 onDismiss, int changed) {
+        return new ScopedContentLambda(value, limit, onChange, onDismiss, changed, MEMBER_SEARCH_LIST);
+    }
+
+    /**
+     * Builds an instance that routes to HotelScreens.renderBookingScreen.
+     */
+    public static ScopedContentLambda bookingScreen(int value, int limit, Function1 onChange, O5.a_2 onDismiss, int changed) {
+        return new ScopedContentLambda(value, limit, onChange, onDismiss, changed, BOOKING_SCREEN);
+    }
+
+    /**
+     * Builds an instance that routes to CheckoutScreens.pointsDialog.
+     */
+    public static ScopedContentLambda pointsDialog(int value, int limit, Function1 onChange, O5.a_2 onDismiss, int changed) {
+        return new ScopedContentLambda(value, limit, onChange, onDismiss, changed, POINTS_DIALOG);
+    }
+
+    /**
+     * Builds an instance that routes to VideoComposables.showCommentInput.
+     */
+    public static ScopedContentLambda commentInput(int value, int limit, Function1 onChange, O5.a_2 onDismiss, int changed) {
+        return new ScopedContentLambda(value, limit, onChange, onDismiss, changed, COMMENT_INPUT);
+    }
 }
